When the close icon of UiKitTextDialog is hidden, tapping the empty spot where it sat still dismisses the dialog and records a click. The close area should react to taps only while its icon is visible, so that users cannot close a dialog by accident.

The click listener that dismisses the dialog sits on closeBtn, a RelativeLayout, while setCloseBtnVisibility changes only closeImg, an ImageView. The two views are never tied together, so hiding the icon leaves the listener's view active. After setCloseBtnVisibility(View.GONE) the icon disappears, but if closeBtn still has an area on screen, which depends on the layout, a tap there runs dismiss() and trackViewOnClick. A caller who hides the icon most likely wants the user to choose one of the action buttons, and this tap bypasses them without invoking any callback.

The obvious alternative is to apply the visibility to closeBtn as well. With GONE, that could shift whatever the layout positions around closeBtn, and callers probably rely on the present spacing. I would rather leave the visibility of closeBtn alone and control only whether it is clickable. Deriving that from the current visibility of closeImg, in one private helper, keeps a single rule for both the setter and the initial state.

The initial state matters because the layout may start with the icon hidden, in which case no setter call would correct the close area. onCreate therefore needs to apply the rule too. It has to do so after setOnClickListener, because that method makes a view clickable whenever it is called. The listener itself can stay as it is, so a tap on a visible icon still dismisses the dialog and is then tracked.

With View.GONE or View.INVISIBLE, closeBtn now becomes non-clickable, so a tap there neither dismisses the dialog nor reports a click. With View.VISIBLE it becomes clickable again, even after an earlier hide. A test should create the dialog, hide the icon, tap closeBtn and check that the dialog is still showing, then show the icon, tap again and check that it is dismissed. INVISIBLE deserves its own case, since only VISIBLE counts as shown.

@@ -34,11 +34,14 @@
     // behind the content.
     window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-    // The close area dismisses without calling any callback method.
+    // The close area dismisses without calling any callback method, and only while its icon is
+    // visible.
     findViewById<RelativeLayout>(R.id.closeBtn).setOnClickListener {
       dismiss()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+    // Has to follow setOnClickListener, which always makes the view clickable.
+    updateCloseBtnClickable()
     // Each action button calls the callback first, then dismisses, then reports the click for
     // tracking, so the callback runs while the dialog is still showing.
     findViewById<RelativeLayout>(R.id.negativeBtn).setOnClickListener {
@@ -86,9 +89,20 @@
     return this
   }
 
+  /**
+   * Shows or hides the close icon; the close area reacts to taps only while the icon is visible.
+   */
   fun setCloseBtnVisibility(visible: Int): UiKitTextDialog {
     findViewById<ImageView>(R.id.closeImg).visibility = visible
-    return this
+    updateCloseBtnClickable()
+    return this
+  }
+
+  // Only clickability follows the icon; closeBtn keeps its own visibility, and so its place in the
+  // layout.
+  private fun updateCloseBtnClickable() {
+    findViewById<RelativeLayout>(R.id.closeBtn).isClickable =
+      findViewById<ImageView>(R.id.closeImg).visibility == View.VISIBLE
   }
 
   // 弹窗内容小字体内容
